The share dialog's click listener tells the web page that a share happened even when the tapped row has no share action behind it. The page's callback gets "true" although no share helper was called, so the page can act on a share that never started. Only the rows that really lead to a share should report to the page; any other row should just close the dialog. The listener also spells out the full argument list of each share service twice, so a change to what is shared is easily made in only one place. Each list should exist once, with the four existing rows sharing exactly as they do today.

`onItemClick` does two jobs in sequence. A `when (position)` picks the share call for rows 0 to 3, and then an `if` on `isCallbackName(callbackName ?: "")` runs the page's callback with "true". The `when` has no `else` branch, so a position outside 0 to 3 falls through it without doing anything. The `if` that follows looks only at the callback name, so it cannot know that nothing was shared. That is the cause of the false report.

Take position 4 with `callbackName` set to "app.onShare". Today no branch of the `when` matches, the name passes the pattern, and the page runs `app.onShare("true")`. With the new lines the `else` branch sets `hasTarget` to false, the condition fails before the name is checked, and no script is evaluated. The file's opening comment gives closing the dialog as the last step of a tap, and that step does not depend on the new flag, so such a tap still closes it.

Now take position 1 with content "Hello" and the same callback name. Today `QqShareHelper.share` is called with the activity, the app id, the title, "Hello", the target url, the image url and the flag 1, and then the page is told "true". Afterwards the row calls `shareToQq(content, 1)`, which passes the same seven arguments in the same order. `hasTarget` keeps its initial value of true, so the page hears exactly what it hears now.

I considered testing `position in 0..3` in the callback condition instead of carrying a flag. It is shorter, but it states the set of rows a second time, away from the branches that define it. Someone who adds a row 4 with a real share would also have to remember the range, and forgetting it would silently stop the report for that row. With the flag set in the `else` branch, the `when` itself decides what counts as a share row, and a new branch is included automatically.

Returning early from the `else` branch is the other obvious choice. The method still has to close the dialog after the callback, so an early return would need its own copy of the dismiss call, and the two exits could drift apart. A local `var` that one branch changes keeps a single path through the method.

The duplication sits in the same `when`. Rows 0 and 1 each write out a nine-line call to `QqShareHelper.share`, and rows 2 and 3 do the same for `WeChatShareUtils.share`. Within each pair, only the last argument differs, 0 or 1. The two services also take their arguments in different orders: one starts with the title after the app id, the other with the image url. That makes a slip easy when only one of the copies is changed. One private function per service, with the flag as its parameter, leaves each order written once. A single function covering both services would need a switch inside it and would hide that difference in order, so I prefer two.

Null content needs care. Rows 0 and 1 reach `QqShareHelper` only in the `else` of `content == null`, so what they pass is known to be non-null. I keep that guarantee by giving `shareToQq` a `String` parameter. Because `content` is a private `val`, the compiler's smart cast lets the branch pass it directly. Rows 2 and 3 have no such check and hand `content` over even when it is null, so `shareToWeChat` reads the property as it is and does not add a requirement those rows lack today.

I leave the permission requests where they are. Rows 0 and 1 ask for the same two storage permissions but subscribe different consumers, `QqShareConsumer` and `WxShareConsumer`. Those requests contain none of the share arguments this work is about. The pairing of row 1 with `WxShareConsumer` looks surprising next to a call to `QqShareHelper`, but changing it would alter where a share goes, and that is a separate question.

One limit remains. When content is null, rows 0 and 1 only subscribe a consumer, and the callback condition does not wait for the permission result. Those rows still count as having a target, so the page is told "true" at the tap, as it is now. Reporting the real outcome would mean moving the callback into the consumers, and I do not want to change when the page hears about a valid row as a side effect.

Nothing changes for the code that uses this class. `WebViewActivity` builds the listener from the same six arguments and assigns it to `shareGridView`, and both consumers still receive the listener itself. The new functions are private and the flag is local. The opening comment describes rows 0 to 3 only, so it gains a sentence saying that any other row just closes the dialog.

A test should pin down both sides of the flag. With a valid callback name, position 4 must evaluate no script, while positions 0 to 3 must each evaluate it once with "true". For the helper calls, it is worth checking the full argument order and the flag for each row, with null content for rows 2 and 3 as well. The share helpers are called directly on their names, so the test probably needs a mocking tool that can replace such calls; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles taps on a share dialog's list by sending the tapped row to a QQ or WeChat share helper,
  * then tells the web page and closes the dialog. Rows 0 and 1 call QqShareHelper with scene flag 0
  * or 1. When content is null, those rows first request storage permissions and pass this listener
- * to a consumer object. Rows 2 and 3 call WeChatShareUtils with flag 0 or 1.
+ * to a consumer object. Rows 2 and 3 call WeChatShareUtils with flag 0 or 1. Any other row only
+ * closes the dialog.
  */
 package com.meltatec.community.activity
 
@@ -30,6 +31,8 @@
     val summary get() = content
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Set to false for a row without a share action, so the page is not told of a share.
+        var hasTarget = true
         when (position) {
             // 无描述时先申请存储权限
             0 -> if (content == null) {
@@ -38,15 +41,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).subscribe(QqShareConsumer(this))
             } else {
-                QqShareHelper.share(
-                    activity,
-                    "YOUR_QQ_APP_ID",
-                    title,
-                    content,
-                    targetUrl,
-                    imageUrl,
-                    0
-                )
+                shareToQq(content, 0)
             }
             // With content, row 1 shares through QqShareHelper with flag 1.
             1 -> if (content == null) {
@@ -55,39 +50,16 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).subscribe(WxShareConsumer(this))
             } else {
-                QqShareHelper.share(
-                    activity,
-                    "YOUR_QQ_APP_ID",
-                    title,
-                    content,
-                    targetUrl,
-                    imageUrl,
-                    1
-                )
+                shareToQq(content, 1)
             }
-            2 -> WeChatShareUtils.share(
-                activity,
-                "YOUR_WECHAT_APP_ID",
-                imageUrl,
-                title,
-                content,
-                targetUrl,
-                0
-            )
-            3 -> WeChatShareUtils.share(
-                activity,
-                "YOUR_WECHAT_APP_ID",
-                imageUrl,
-                title,
-                content,
-                targetUrl,
-                1
-            )
+            2 -> shareToWeChat(0)
+            3 -> shareToWeChat(1)
+            else -> hasTarget = false
         }
         // A null callbackName becomes "", which fails the pattern, so no script runs. Only
         // identifier paths are put into the script, so "app.onShare" runs app.onShare("true") but
         // "alert(1);x" is skipped.
-        if (isCallbackName(callbackName ?: "")) {
+        if (hasTarget && isCallbackName(callbackName ?: "")) {
             activity.findViewById<X5WebView>(R.id.webView)
                 .evaluateJavascript("$callbackName(\"true\")", ValueCallback<String> { })
         }
@@ -102,4 +74,34 @@
     private fun isCallbackName(name: String): Boolean =
         name.matches(Regex("""^[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*$"""))
 
+    /**
+     * Takes the content as a parameter because rows 0 and 1 share directly only when it is not null.
+     */
+    private fun shareToQq(checkedContent: String, scene: Int) {
+        QqShareHelper.share(
+            activity,
+            "YOUR_QQ_APP_ID",
+            title,
+            checkedContent,
+            targetUrl,
+            imageUrl,
+            scene
+        )
+    }
+
+    /**
+     * Passes the content on as it is, even when it is null.
+     */
+    private fun shareToWeChat(scene: Int) {
+        WeChatShareUtils.share(
+            activity,
+            "YOUR_WECHAT_APP_ID",
+            imageUrl,
+            title,
+            content,
+            targetUrl,
+            scene
+        )
+    }
+
 }
